The lecturer's question list gets into a muddled state after rows move between the shield lists or after a reload. Once the last page has been reached, a reload from page 1 never allows loading more again. The empty-state image and the list can both be visible, or both hidden. The list is emptied before a reload request is sent, so a failed reload leaves nothing usable behind. A page request still in flight can land in a freshly reloaded list, and rows moved in from the other list can show up twice. Paging and the empty state should stay consistent in all of these cases.

The fragment pages through questions with a single `page` counter. The footer listener increments it and calls `initData`. `setData` compares `response.data.page` with `page` and switches load-more off when they match. On an empty first page it shows `mIvNoContent` and hides `mRefreshView` with INVISIBLE. Otherwise it appends to `datas` and notifies. Shield and unshield events add rows to the top, `lecturerShield` removes them, and `onAnswerModified` resets `page` to 1, clears `datas` and fetches again.

I can find several separate faults in this flow, and they share one cause: no single place owns the paging state or the empty state.

The first fault is load-more. `setData` only ever calls `setEnablePullLoadMoreDataStatus(false)`. Take a list that reached its end when the response reported page 3 while `page` was 3. A `knowledge_answer_modify` event then sets `page` back to 1, but load-more stays disabled. After the reload the lecturer cannot pull past the first page, even when more pages exist. The reload therefore has to switch load-more back on before it fetches.

The second fault is the empty state, which is handled in four places with four different rules. `setData` hides the list with INVISIBLE and shows the image when page 1 is empty. When page 1 has rows it makes the list visible but never hides the image. `lecturerShield` shows the image when the last row goes, but leaves the list visible. The two subscribers swap image and list only if `datas` was empty before the insert.

Here is a concrete sequence. A type 3 list loads empty, so the image is visible and the list invisible. A shield event inserts a row, so the list becomes visible and the image is hidden. The lecturer cancels that shield, so the row is removed and the image shows while the list stays visible. A modify event then reloads two rows. The list is visible and the image is still visible too. I want one method, `updateEmptyState`, that derives both visibilities from `datas.isEmpty()`: the image is VISIBLE and the list INVISIBLE when it is empty, and the image is GONE and the list VISIBLE otherwise. Every path that changes `datas` will call it after notifying. This keeps the INVISIBLE choice that `setData` already makes, so the layout space behaves as before.

The third fault is the reload itself. `onAnswerModified` clears `datas` without notifying the adapter. It then waits for the network. Until the response arrives, the RecyclerView still shows rows whose click listeners call `datas.get(position)` on an empty list. If the request fails, `onError` only shows a toast, and the screen keeps rows that no longer exist in the list. The cleaner rule is that a first page replaces the list when it arrives. `setData` will clear `datas` when the requested page is 1, then fill and notify in one step. The old rows stay usable until the replacement is ready, and a failed reload leaves them in place. For the initial load, `datas` is empty anyway, so clearing changes nothing there.

The fourth fault is overlapping requests. Nothing stops a footer pull while another request is in flight, and `setData` reads the shared `page` field rather than the page that was actually asked for. Suppose a footer request for page 2 is outstanding when a modify event resets `page` to 1 and asks for page 1. If the page 2 response arrives last, it is appended after the reloaded first page, and its `data.page` is compared with the wrong number. Worse, if it fails, `onError` may decrement a counter that already belongs to the reload.

I see two ways to handle overlapping requests. One is to cancel the old request, but the code only shows `CourseApi.lecturerQuizList` taking a callback, with no handle to cancel, so that is not available. The other is a generation counter. `reload` increments `requestGeneration`. `initData` captures the generation and the requested page in final locals. `onSuccess` and `onError` do nothing when their captured generation is no longer current. `onFinish` still always calls `onFooterRefreshComplete`, because a stale footer request's spinner must stop too. It only clears the new `loading` flag when its generation is still current, so a late stale request cannot mark a live reload as finished.

The same `loading` flag makes the footer listener ignore pulls while a request of the current generation is running. Without that, a pull could request page 3 before page 2 has answered. An ignored pull still calls `onFooterRefreshComplete`, so the spinner does not hang.

Because a pull is refused while loading, `page` cannot move while a request of the current generation is outstanding. That means the existing `page > 1` decrement in `onError` still rolls back exactly the page that failed, and I can leave that logic as it is. `setData` will take the requested page as a parameter instead of reading the field, which makes the end-of-list comparison tie to the request that produced the response.

The fifth fault is duplicates. When a row is shielded, it probably moves on the server from the unshielded list into the shielded one. A list that has already shown some pages has its later pages shifted by one. The type 3 list gets the shielded row at the top through `onAnswerShielded`. The server's ordering now includes that row too, so the next page probably starts with a row that was already the last one shown. The same row also comes back if the event arrives after a reload already contained it.

I will add `indexOfComment`, which compares `commentId` as a string. It uses the same `commentId + ""` conversion the file already uses when calling the API, so I make no assumption about the field's type. `setData` skips incoming rows that are already present. The subscribers remove an existing copy before inserting the row at the top, so a row is moved rather than doubled. The reverse shift, where a removal makes the next page skip one row, cannot be fixed from here without knowing how the server pages. I leave it alone rather than guess.

A few edge cases need care. A later page that comes back empty behaves as before: it notifies and keeps the list. An empty first page now also goes through clear, notify and `updateEmptyState`, which gives the same visibilities as before and also resets stale rows from a previous load. Type 1 still ignores the modify event, and the subscribers still act only for types 3 and 2 respectively. `lecturerShield` keeps posting before removing, so `datas.get(pos)` still refers to the moved row. The class comment says `setData` appends, which stops being true for page 1, so I will reword it. The comment in `onAnswerModified` about clearing before refetching goes away along with the clear.

For tests, I would pin down four behaviours. A reload after the end was reached must allow a footer pull again. The image and the list must never be visible together after the shield, cancel and reload sequence above. A response from an older generation must leave `datas` and `page` untouched. A page containing an already shown `commentId` must add that row only once. I would also check that a failed reload keeps the previous rows on screen and does not change `page` from 1.

@@ -2,7 +2,8 @@
  * Shows a lecturer a paged list of questions for one course, in one of three modes chosen by the
  * type argument: 1 gives each question an answer button, 2 a shield button and 3 a cancel-shield
  * button. initData fetches the current page from CourseApi.lecturerQuizList, and setData appends
- * it to datas, which backs the RecyclerView adapter. Each row builds nested adapters for its
+ * it to datas (a first page replaces it), which backs the RecyclerView adapter. Rows already
+ * shown are never added twice. Each row builds nested adapters for its
  * pictures and its replies, and each reply can have pictures and a voice clip. Shielding or
  * unshielding removes the row here and posts it on EventBus so an instance of the opposite type
  * can insert it. A knowledge_answer_modify event reloads types 2 and 3 from page 1.
@@ -68,6 +69,16 @@
     private String courseId;
     PlayVoice playVoice;
     private ImageView mIvNoContent;
+    /**
+     * Incremented by every reload from page 1; a response carrying an older value is dropped, so
+     * a page requested before the reload cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; footer pulls are ignored
+     * meanwhile so two pages are never requested at once.
+     */
+    private boolean loading = false;
 
     /**
      * Stores type and courseId in the fragment arguments, which the framework keeps when it
@@ -105,6 +116,11 @@
         // Loads the next page on a footer pull; if the request fails, onError decrements page so
         // the next pull asks for the same page again.
         mRefreshView.setOnFooterRefreshListener(pullToRefreshView -> {
+            if (loading) {
+                // A request is still running, so this pull only stops its spinner.
+                mRefreshView.onFooterRefreshComplete();
+                return;
+            }
             page++;
             initData();
         });
@@ -304,10 +320,8 @@
                 // Bound click listeners keep their old positions, so every row from pos on is
                 // rebound; removing row 2 of 5 rebinds the rows now at 2 and 3.
                 adapter.notifyItemRangeChanged(pos, datas.size());
-                // Once the last row is removed, the empty-state image is shown.
-                if (datas.size() <= 0) {
-                    mIvNoContent.setVisibility(View.VISIBLE);
-                }
+                // Once the last row is removed, the empty-state image replaces the list.
+                updateEmptyState();
             }
 
             @Override
@@ -327,16 +341,17 @@
     public void onAnswerShielded(CourseAskListResponse.DataBean.ListBean item) {
         Logger.e(type + ":" + adapter.hashCode());
         if (type == 3) {// 屏蔽列表
-            // Checked before the insert: only an empty list has its empty image swapped for the
-            // list.
-            if (datas.size() <= 0) {
-                mIvNoContent.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.VISIBLE);
+            // A row already in this list (for example one that arrived with a reloaded page) is
+            // moved to the top instead of being shown twice.
+            int existing = indexOfComment(item);
+            if (existing >= 0) {
+                datas.remove(existing);
             }
             datas.add(0, item);
             // A full refresh rebinds every row, so the positions captured by the click listeners
             // shift along with the inserted row.
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -348,12 +363,13 @@
     public void onAnswerShieldCancelled(CourseAskListResponse.DataBean.ListBean item) {
         Logger.e(type + ":" + adapter.hashCode());
         if (type == 2) {// 非屏蔽列表
-            if (datas.size() <= 0) {
-                mIvNoContent.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.VISIBLE);
+            int existing = indexOfComment(item);
+            if (existing >= 0) {
+                datas.remove(existing);
             }
             datas.add(0, item);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -362,25 +378,43 @@
         Logger.e(type + ":" + adapter.hashCode());
         // Mode 1 ignores this event; modes 2 and 3 start over from page 1.
         if (type == 3 || type == 2) {
-            page = 1;
-            // setData appends, so the list must be cleared before refetching page 1, or the old
-            // rows would stay ahead of the new ones.
-            datas.clear();
-            initData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Requests of earlier generations are dropped and load-more is turned
+     * back on. The old rows stay on screen until page 1 arrives, so a failed reload leaves a
+     * usable list and no bound row points past the end of datas.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        mRefreshView.setEnablePullLoadMoreDataStatus(true);
+        initData();
     }
 
     private void initData() {
         // Requests one page of questions for this course and mode; onFinish ends the footer
         // spinner after both success and error.
-        CourseApi.lecturerQuizList(courseId, type, page, new BaseCallback<CourseAskListResponse>() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
+        CourseApi.lecturerQuizList(courseId, type, requestedPage, new BaseCallback<CourseAskListResponse>() {
             @Override
             public void onSuccess(CourseAskListResponse response) {
-                setData(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setData(response, requestedPage);
             }
 
             @Override
             public void onError(int errNo, String errStr) {
+                // A request overtaken by a reload must not touch the reloaded page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 is never decremented, so page stays at least 1.
                 if (page > 1) {
                     page--;
@@ -391,34 +425,59 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 // Runs after both onSuccess and onError, so the footer spinner always stops.
                 mRefreshView.onFooterRefreshComplete();
             }
         });
     }
 
-    private void setData(CourseAskListResponse response) {
+    private void setData(CourseAskListResponse response, int requestedPage) {
         // When the page number in the response equals the page just requested, load-more is turned
-        // off; for example, a response reporting 3 while page is 3 stops further footer pulls.
-        if (response.data.page == page) {
+        // off; for example, a response reporting 3 for a request of page 3 stops further footer
+        // pulls.
+        if (response.data.page == requestedPage) {
             mRefreshView.setEnablePullLoadMoreDataStatus(false);
         }
-        // An empty first page shows the empty image and hides the list with INVISIBLE, which keeps
-        // its layout space. An empty later page only triggers a notify.
-        if (page == 1 && response.data.list.size() == 0) {
-            mIvNoContent.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.INVISIBLE);
-        } else {
-            if (page == 1) {
-                // Undoes an earlier empty-state hide when the first page now has rows.
-                mRefreshView.setVisibility(View.VISIBLE);
-            }
-            if (response.data.list.size() > 0) {
-                // New rows are appended after the existing ones, which relies on datas having been
-                // cleared before any reload from page 1.
-                datas.addAll(response.data.list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (requestedPage == 1) {
+            // A first page replaces whatever is shown, including rows kept on screen during a
+            // reload and rows inserted by the shield events.
+            datas.clear();
+        }
+        for (CourseAskListResponse.DataBean.ListBean item : response.data.list) {
+            // Pages shift when rows are shielded or unshielded, so a row already shown may come
+            // back on a later page; it is kept only once.
+            if (indexOfComment(item) < 0) {
+                datas.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the index in datas of the row with the same commentId as item, or -1 if there is
+     * none.
+     */
+    private int indexOfComment(CourseAskListResponse.DataBean.ListBean item) {
+        String commentId = item.commentId + "";
+        for (int i = 0; i < datas.size(); i++) {
+            if (commentId.equals(datas.get(i).commentId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty image in place of the list when datas is empty and the list otherwise. The
+     * list is hidden with INVISIBLE, which keeps its layout space.
+     */
+    private void updateEmptyState() {
+        boolean empty = datas.isEmpty();
+        mIvNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
